The blind-box test presses open before any box is chosen, and a comment says nothing opens, but no check backs that up. Opening a box that is already open is never tried at all. The checks after a successful open look at only one or two positions, so a stray opened box elsewhere would go unnoticed.

The tests should prove that both invalid requests leave the user's coins and boxes untouched. They should also prove that a valid open marks exactly the chosen box, on the server, in the reopened dialog and in the history. Rewards are paid per box, so these mistakes matter.

The first press on openButton happens before any box is chosen. The only statement of what should follow is the trailing comment, "nothing chosen: nothing opened". No assertion comes after it. The test goes straight on to lay out the grid, tap position 2 and press open again. If the first press had opened something, nothing at that point would say so, and any later failure would point at the wrong step.

The second weak spot is the shape of the checks after the real open. On the server side, the test confirms that index 2 of the first batch is opened and index 0 is closed. In the reopened dialog and in the history it confirms only that index 2 is opened. None of these says anything about the other positions, although the comment beside the server check claims that only the chosen box is marked.

An example shows the gap. Suppose a fault marks indexes 2 and 5 when the user chooses 2. Today the index 2 check passes, the index 0 check passes, getBox(2).opened is true, and the history entry at 2 is true. With the stricter checks, the server count is 2 where 1 is expected. The reopened dialog would also fail on its own, with the message "box 5", because i == chosen is false there while opened is true.

The third gap is a box that is already opened. The reopened dialog knows that box 2 is open, yet the test never taps it again. That is the most natural invalid input on this screen, since the user sees the same grid and the same button. A second payment would take the balance from 5 to 10. No present step could reveal that, because none asks twice. The new scenario expects 5 coins and one opened box after the repeat, so a balance of 10 fails at once.

I put the record check into one helper, assertServerRecord, which takes the expected coins and the expected number of opened boxes. It holds the monitor of server.state while it reads, as the existing check does, so the two numbers belong to the same moment. Three situations need it: 0 and 0 after the empty press, 5 and 1 after a valid open, and 5 and 1 again after the repeat. Copying the synchronized block for each would bury the expected values.

The count runs over every batch of the user and not only the first. If a wrong request created a second batch and opened something in it, a look at the first batch would miss it. Because the count is taken inside a lambda, it lives in a one-element array. I leave the existing index checks where they are. The count says how many boxes are opened and the index check says which one, and together they fix the result completely.

For the dialog, assertOnlyOpened walks all the adapter's items and compares each opened flag with whether its position is the chosen one. Passing -1 means that no position is expected to be open, which suits the check after the empty press. The position goes into the message, because a bare expected and actual boolean from a loop would be tedious to trace. The history gets the same comparison over nine positions. It reads a list of boxes and not a BoxDialog, so I write that loop in place and avoid widening the helper for a single use.

The grid has to be laid out by hand before a view holder can be found, and the new scenario needs that for two dialogs. I move the measuring, the layout and the tap into tapBox, keeping the 1000 by 1000 size and the explanation of why it is necessary. The main test still taps position 2 through the same steps and in the same order, so its successful path does not change.

After the empty press I also assert that the dialog is still showing. The very next thing the test does is choose a box in that dialog, so the expectation is already implied. Stating it means that a dialog which wrongly closes is reported there and not as a confusing failure later. The server figure of 0 coins assumes that a fresh login starts without any. That is probably so, since loggedIn is given an empty setup here and the balance after a single reward is expected to be 5.

For the repeat I deliberately do not assert how the refusal looks. The app may ignore the tap on an opened box, or it may send the request and have the server turn it down. I would have to check which one it is, and either is acceptable to a user. What must hold is that the record is the same afterwards. The negative check relies on the pause inside tap, so an answer slower than that could slip past it. The rest of the test accepts the same limit, and I see no reason to treat this case differently.

The repeat goes into its own test method and not at the end of the long one. The long test goes on to the rules and history dialogs from the reopened dialog, and an extra attempt in the middle could disturb what those steps see. Each test gets a fresh server, so the new one performs its own first open, checks 5 and 1 as its starting point, reopens the dialog, confirms that only box 2 is open and then tries again. The class comment is extended to mention both refused requests and to say that no other box may be opened.

@@ -1,9 +1,10 @@
 /*
  * Drives the blind-box dialog against a local AppServer under Robolectric. The sign banner link
  * opens the dialog, one box is chosen and opened, and then both the server's user record and a
- * reopened dialog must show that box as opened. The rules and batch-history dialogs are checked
- * from the reopened dialog. Each test starts a fresh server and resets the app's process state,
- * and closes the server afterwards.
+ * reopened dialog must show that box, and no other, as opened. Pressing open with nothing chosen,
+ * or for a box that is opened already, must leave the user record as it was. The rules and
+ * batch-history dialogs are checked from the reopened dialog. Each test starts a fresh server and
+ * resets the app's process state, and closes the server afterwards.
  */
 package app.box;
 
@@ -67,19 +68,51 @@
         AppHarness.waitFor(() -> false, 600);
     }
 
+    /**
+     * Taps one box of the grid. The grid is measured and laid out at 1000 by 1000 by hand so its
+     * view holders exist; without a layout, findViewHolderForAdapterPosition has no holder to
+     * return.
+     */
+    static void tapBox(BoxDialog box, int position) throws Exception {
+        RecyclerView grid = box.binding.boxRecycler;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 1000);
+        tap(grid.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Checks every box the dialog shows; a chosen position of -1 means none may be opened. */
+    static void assertOnlyOpened(int chosen, BoxDialog box) {
+        for (int i = 0; i < box.adapter.getItemCount(); i++) {
+            assertEquals("box " + i, i == chosen, box.adapter.getBox(i).opened);
+        }
+    }
+
+    /** Checks the user's coins and the number of opened boxes over all of the user's batches. */
+    void assertServerRecord(int coin, int openedBoxes) {
+        synchronized (server.state) {
+            State.User u = server.state.userByPhone("13800000000");
+            assertEquals(coin, u.coin);
+            int[] count = {0};
+            u.boxes.values().forEach(batch -> {
+                for (boolean opened : batch) {
+                    if (opened) count[0]++;
+                }
+            });
+            assertEquals(openedBoxes, count[0]);
+        }
+    }
+
     @Test public void blindBoxOpensTheChosenBoxShowsTheRewardRulesAndTheBatchHistory() throws Exception {
         DepositJobsTest.loggedIn(server, u -> { });
         AppHarness.waitFor(() -> false, 500);
         BoxDialog box = fromSignBanner();
 
         tap(box.binding.openButton); // nothing chosen: nothing opened
-        RecyclerView grid = box.binding.boxRecycler;
-        // The grid is measured and laid out at 1000 by 1000 by hand so its view holders exist;
-        // without a layout, findViewHolderForAdapterPosition has no holder to return.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 1000);
-        tap(grid.findViewHolderForAdapterPosition(2).itemView);
+        assertTrue(box.isShowing());
+        assertOnlyOpened(-1, box);
+        assertServerRecord(0, 0);
+        tapBox(box, 2);
         tap(box.binding.openButton);
 
         BoxResultDialog result = DepositJobsTest.shown(BoxResultDialog.class);
@@ -95,15 +128,34 @@
             assertTrue(u.boxes.values().iterator().next()[2]);
             assertFalse(u.boxes.values().iterator().next()[0]);
         }
+        assertServerRecord(5, 1);
         result.dismiss();
 
         box = fromSignBanner();
-        assertTrue(box.adapter.getBox(2).opened);
+        assertOnlyOpened(2, box);
         tap(box.binding.ruleButton);
         assertTrue(DepositJobsTest.shown(BoxRuleDialog.class).isShowing());
         tap(box.binding.recordButton);
         ValroNexDialog history = DepositJobsTest.shown(ValroNexDialog.class);
         assertTrue(AppHarness.waitFor(() -> history.adapter.boxLists.get(0) != null, 15000));
-        assertTrue(history.adapter.boxLists.get(0).get(2).opened);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("box " + i, i == 2, history.adapter.boxLists.get(0).get(i).opened);
+        }
+    }
+
+    @Test public void openingAnOpenedBoxAgainLeavesTheRecordAsItWas() throws Exception {
+        DepositJobsTest.loggedIn(server, u -> { });
+        AppHarness.waitFor(() -> false, 500);
+        BoxDialog box = fromSignBanner();
+        tapBox(box, 2);
+        tap(box.binding.openButton);
+        DepositJobsTest.shown(BoxResultDialog.class).dismiss();
+        assertServerRecord(5, 1);
+
+        box = fromSignBanner();
+        assertOnlyOpened(2, box);
+        tapBox(box, 2);
+        tap(box.binding.openButton);
+        assertServerRecord(5, 1);
     }
 }
